In the category grid, un-collecting a picture that is already saved does not stick on screen. Once the tile is scrolled away and back, or the grid is redrawn after new data is set, it shows as collected again. The grid only checks the database and the pending additions; a pending removal is ignored. The tile's internal collected flag is then wrong too, so the next tap acts in the wrong direction. Every redraw of a tile should show the state the user last chose, both for pending removals and for pending additions.

Today, getView decides a tile's collected look with one condition: the database lookup `findIdByPicId(pic.getPicId())>0` or `added.contains(pic)`. If that holds, the tile gets `btn_collect_red`, the label `s_loved` and `holder.collected=true`. Otherwise it gets `btn_collect_null`, `s_love` and `holder.collected=false`. The `removed` list never enters that decision, though the class keeps it next to `added` and hands both out through getAdded and getRemoved.

That causes a visible inconsistency. The database is only updated later, when the activity passes both lists to PictureBarManager and calls sync. Until then, a picture the user has just un-collected still has its database row. The collect listener probably flips the tile to the uncollected look and puts the picture into `removed` at tap time. That lasts only until the next bind. When the tile is recycled for that position again, or when setItems calls notifyDataSetChanged, the condition sees the stored row and draws the tile as collected.

Here is a concrete case. Take a picture whose database lookup returns 7, which the user un-collects so that it sits in `removed`. Under the present lines, 7>0 is true, so the tile comes back red with `s_loved` and `holder.collected=true`. Under the new rule, the pending removal is consulted first, so the tile reads as not collected, with `btn_collect_null`, `s_love` and `holder.collected=false`. A second case: a picture whose lookup returns no id but which sits in `added` reads as collected both today and afterwards. That half of the rule was already right, and I keep it.

The wrong flag matters more than the wrong icon. The holder carries `collected` so that the listener can tell which way a tap should toggle. With the flag wrongly true, the next tap on that tile is probably treated as another un-collect. That could leave the picture in `removed` twice or flip the tile back without a real state change. Fixing the flag is what keeps later taps correct.

I want a single rule for "currently collected". A pending addition means collected. Otherwise a pending removal means not collected. Otherwise the database decides. I put this in its own method, isCollected, so the rule lives in one place next to the lists it reads. It stays package-visible like `added` and `removed`, so code in this package could ask the same question without rebuilding the condition.

Checking the lists before the database also skips the lookup for every picture with a pending toggle. The old condition ran the lookup first on every bind. The answer for a picture in neither list is unchanged; only the number of queries drops.

The order between the two lists matters when a picture appears in both. I let `added` win. That matches the present code, where membership in `added` alone already made a tile collected whatever the database said. It also fits the likely sequence for a stored picture: un-collected and then collected again. The other order would have an unstored picture that was collected and then un-collected also appear in both lists. For that case the listener is probably symmetric, taking the picture out of `added` rather than also adding it to `removed`. That still has to be checked. Whichever order I choose, the rule is written down in the method's comment so it is not implicit.

I also move the drawing of the two states into a small private method, showCollectState. It takes the holder and the boolean and sets the icon, the label and `holder.collected` together. The old branch set all three in each arm, and the point of this fix is that they come from one decision. One method receiving that decision keeps them from drifting apart again. getView then just calls it with the result of isCollected, right after setting the new collect listener as before.

I considered clearing entries out of `added` or `removed` inside the adapter when they cancel out. I decided against it. The activity reads those lists and passes them to the sync step, so their contents are effectively the hand-off to the database. Changing what they hold would change what gets synced, and this task does not ask for that. The adapter reads the lists and does not reshape them.

Several comments become false under the new rule, so they change with it. The file header says a tile reads as collected when the database has its id or added holds it; it now has to mention removed. The class doc gains a note that pending toggles override the stored state when drawing. The comment on the two lists now says they feed the tile state, so equality across rebinds matters for removed as well. getRemoved's doc notes that a listed picture shows as not collected while its row still exists. The inline comment in getView describes the new precedence.

Callers see no API change. The constructor, setItems, getAdded, getRemoved and getImageLoader keep their signatures and behaviour. The activity still gets the same list objects for the sync step. The only visible difference is which state a tile shows for a picture pending removal.

A test should check four situations against a stubbed database lookup. A stored picture in `removed` reads as not collected. An unstored picture in `added` reads as collected. A stored picture in neither list reads as collected. A picture in both lists reads as collected. A view-level check should also bind a tile, mark its picture as removed, rebind it through getView with the same convertView, and assert that the icon, label and `holder.collected` all show the uncollected state.

@@ -1,7 +1,8 @@
 /*
  * Binds each PicModel in a list to a grid tile and wires the tile's collect and share buttons to
  * listeners that receive this adapter. Collect toggles are held in the package-visible added and
- * removed lists. A tile reads as collected when the database has its picture id or added holds it.
+ * removed lists. A tile reads as collected when added holds it, or when the database has its
+ * picture id and removed does not hold it.
  * The adapter also creates the WeChat API handle and a timestamp-based transaction-id helper, both
  * reachable from the package. Callers swap data with setItems and read pending toggles through
  * getAdded and getRemoved.
@@ -31,7 +32,7 @@
 
 /**
  * Grid adapter of a category's pictures; collect toggles are held in added/removed until the
- * caller reads them.
+ * caller reads them, and they take precedence over the database whenever a tile is drawn.
  */
 public class CollectState extends BaseAdapter {
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -45,7 +46,8 @@
 	private int itemSize;
 	/**
 	 * Membership tests on added and removed use PicModel.equals, so a picture must compare equal
-	 * across rebinds to be found.
+	 * across rebinds to be found. Both lists feed isCollected, so a picture pending in removed
+	 * reads as not collected even while its database row still exists.
 	 */
 	List added = new ArrayList();
 	List removed = new ArrayList();
@@ -89,12 +91,44 @@
 	public List getAdded() {
 		return added;
 	}
-	/** Pictures un-collected since the last pause. */
+	/**
+	 * Pictures un-collected since the last pause. A picture listed here is drawn as not collected
+	 * until the database catches up, unless added also holds it.
+	 */
 	public List getRemoved() {
 		return removed;
 	}
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+	/**
+	 * Tells whether a picture currently counts as collected. A pending addition wins, then a
+	 * pending removal, and only a picture in neither list falls back to the database. Added wins
+	 * over removed because a stored picture that was un-collected and collected again ends with
+	 * the collect.
+	 */
+	boolean isCollected(PicModel pic){
+		if(added.contains(pic)){
+			return true;
+		}
+		if(removed.contains(pic)){
+			return false;
+		}
+		return DatabaseHelper.getInstance(context).findIdByPicId(pic.getPicId())>0;
+	}
+	/**
+	 * Draws the collect button and label for the given state and records it in the holder, so the
+	 * icon, the text and the flag the collect listener reads always agree.
+	 */
+	private void showCollectState(CollectHolder holder, boolean collected){
+		if(collected){
+			holder.collectButton.setImageResource(R.drawable.btn_collect_red);
+			holder.collectLabel.setText(R.string.s_loved);
+		}else{
+			holder.collectButton.setImageResource(R.drawable.btn_collect_null);
+			holder.collectLabel.setText(R.string.s_love);
+		}
+		holder.collected=collected;
 	}
 	@Override
 	public int getCount() {
@@ -134,16 +168,9 @@
 		// A new listener replaces the old one on each bind, so a recycled tile acts on the picture
 		// it now shows.
 		holder.collectButton.setOnClickListener(new CategoryCollectListener(this, holder, pic));
-		// Shown as collected if stored in the database or pending in added.
-		if(DatabaseHelper.getInstance(context).findIdByPicId(pic.getPicId())>0||added.contains(pic)){
-			holder.collectButton.setImageResource(R.drawable.btn_collect_red);
-			holder.collectLabel.setText(R.string.s_loved);
-			holder.collected=true;
-		}else{
-			holder.collectButton.setImageResource(R.drawable.btn_collect_null);
-			holder.collectLabel.setText(R.string.s_love);
-			holder.collected=false;
-		}
+		// Pending toggles take precedence over the database, so a recycled or redrawn tile keeps
+		// showing the state the user last chose.
+		showCollectState(holder, isCollected(pic));
 		holder.shareButton.setOnClickListener(new CategoryShareListener(this, pic));
 		return convertView;
 	}
